When an award's icon fails to load and its type is not one of the known informer types, the row shows no error image. Let the screen supply a default error icon for such awards, including rows already on display. Without one, behaviour stays as today.

In bind, the only call to request.error sits inside the loop over informerTypes and runs only when data.type equals an entry's type. An award with a type outside informerTypes therefore gets a request without an error drawable. If its image then fails to load, the row has text but no icon. A new award type can reach this list before informerTypes has an entry for it, so I want a default that the screen can choose.

I make it a setter on the adapter, next to setClickListener, because a hard-coded drawable would change what existing screens show and would tie the adapter to one picture. The value is a nullable drawable resource id that starts as null. In bind I apply it to the request before the loop. A matching type then calls request.error again and replaces the default, so the existing matching needs no flag and no rewrite.

Timing needs care. The click callback is read at tap time, so it also works for rows bound earlier, but an error icon is read while the row binds. For that reason the setter calls notifyItemRangeChanged over all items, which rebinds the rows and starts their icon requests again. It returns early when the value is unchanged, so repeated calls with the same icon cost nothing. InformersFragment only calls setClickListener on its adapter, so it keeps its current behaviour. The header comment says that an unmatched type gets no error image, so it has to mention the new default.

Take an award whose type has no entry and whose upload fails to load. Today request.error is never called for it, and with the default left at null that remains so. With a drawable id set, that drawable appears instead. If the type does have an entry, the entry's icon appears in both cases. A test should pin down these three outcomes, and also that setting the icon after the list is bound updates the rows on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of awards, each with a name, an amount line, an icon loaded through Coil and
  * a tap callback. The icon's error drawable is picked by matching the award's type against
- * informerTypes, and an unmatched type gets no error image. The click callback starts as a no-op
+ * informerTypes. An unmatched type gets the icon given to setDefaultErrorIcon, or no error image
+ * if none was given. The click callback starts as a no-op
  * and is read only when a row is tapped. Because of that, setClickListener takes effect for rows
  * that were bound before it was called.
  */
@@ -24,6 +25,19 @@
         this.onItemClicked = onClicked
     }
 
+    /**
+     * Sets the drawable resource shown when an icon fails to load and the award's type is not in
+     * informerTypes. Null, the initial value, means no error image for such awards.
+     *
+     * The icon is read while a row is bound, so a new value rebinds all rows.
+     */
+    fun setDefaultErrorIcon(iconRes: Int?) {
+        if (iconRes == defaultErrorIconRes) return
+        defaultErrorIconRes = iconRes
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private var defaultErrorIconRes: Int? = null
     private var onItemClicked: (Award) -> Unit = { }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformerViewHolder {
         val binding = ItemInformerLayoutBinding.inflate(
@@ -53,6 +67,8 @@
                     val request = ImageRequest.Builder(context)
                         .data(data.upload)
                         .target(this)
+                    // The default goes first, so that an icon matched by type replaces it
+                    defaultErrorIconRes?.let { request.error(it) }
                     // Fallback icon chosen by award type
                     informerTypes.forEach { (t, u) ->
                         if (data.type == t) {
